The DAO tests cover each lookup only along one path. The click statistics are only ever read for a single ad id, so nothing shows that another ad's rows under the same user stay out of the figures. Ascending order, paging past the end, a one-day range and an empty range are never checked. The Redis test never shows that several signs are all served from the cache when every one is there. The sitekv test never reads back the sign above the long range through the literal lookup. These gaps should be closed with concrete expected values, and no existing check should be weakened.

The click test writes under one ad id, AID, and clean() deletes from click37 by that id alone. Every query in the test passes AID, so the figures it checks would be the same whether or not the DAO filters on the ad id. A query that dropped the aid condition and summed the whole user table would still give 15 clicks for a.com/1 and a total of 35, because no other ad has rows there. The ad id filter is the first thing I want pinned down, because a user's click table holds many ads.

I introduce a second id, OTHER_AID, for the same user. CLICK_USER stays the same, so the rows still land in click37. I give the other ad one row on a.com/1 inside the range, with 100 clicks and cost 10000, so any leak shows up plainly. If the filter fails, a.com/1 jumps from 15 to 115 clicks and the cost becomes 106, so the existing assertions catch it. I also query OTHER_AID directly and expect one row for a.com/1 with 100 clicks and costs of 100, which is 10000 divided by 100 as the existing comment says. The totals for OTHER_AID should be a count of 1, 100 clicks and cost 100.0.

With two ids, clean() has to delete both, or a failed run would leave the other ad's row behind and distort the next run. The delete becomes `aid in (?, ?)` with AID and OTHER_AID. The file header says the click test writes under one fixed ad id, which stops being true, so it now speaks of two ids for the click tests. setUp() already calls clean() first, so leftovers from an aborted run are removed for both ids without further change.

The ordering cases come next. The existing test uses "desc" on cost and an unrecognised word on clks, which sorts descending. The ascending path is never exercised. I add a separate test that seeds the same a.com rows under AID: a.com/1 with 10 and 5 clicks and cost 500 and 100, a.com/2 with 20 clicks and cost 300, and a.com/3 on 2026-05-05. For 2026-05-01 to 2026-05-02 sorted by cost with "asc", a.com/2 should come first with cost 300, which is 3, and a.com/1 second with 600, which is 6. Sorted by clks ascending, the order flips: a.com/1 with 15, then a.com/2 with 20. Both orders appear in one test, so an implementation that ignored the direction, or always sorted on one column, would fail one of the two.

Paging past the end is worth one check. The existing test asks for offset 1 with page size 1 and gets the second URL. Asking for offset 2 with page size 10 over the same two URLs should return an empty list, not an error or a repeat of the last page. I check this with assertTrue on isEmpty, so assertTrue joins the static imports.

The date bounds are only partly tested today. The existing test shows that a start of 2026-05-01 and an end of 2026-05-02 include rows on both days, and that a.com/3 on 2026-05-05 is left out. A one-day range, 2026-05-02 to 2026-05-02, should still include that day. The details should show a.com/2 with 20 clicks before a.com/1 with 5 when sorted by clks descending. The totals should be a count of 2 rows, 25 clicks and cost 4.0, from 100 plus 300 divided by 100. The range 2026-05-05 to 2026-05-05 should return only a.com/3 with one click, which shows the later day is reachable when it is inside the range.

An empty range, all of April 2026, should give no detail rows and totals of zero count and zero clicks. I leave the cost of that case unchecked. A SQL sum over no rows is null, and I would rather not pin down how the DAO turns that into a double. The count and the clicks already show that nothing was summed.

For the sitekv lookups, the first test checks querySiteKeys only through SIGN_B and the absence of SIGN_C. SIGN_A is the sign above Long.MAX_VALUE, and the reverse lookup is where a conversion through long would break it. The key would come back as a different BigInteger and keys.get(SIGN_A) would be null. I add that lookup, expecting "b.t-tool-report.com". I also check that querySiteKey on "a.t-tool-report.com" gives SIGN_B, so both seeded literals resolve through the single lookup as well.

The test already shows that BigInteger.ONE is left out when mixed with known signs. I add the case where every requested sign is unknown: querySiteValue on a set holding only BigInteger.ONE should return an empty map. It should not be null or fail on an empty result. I deliberately use only ONE, which the test already assumes has no row, rather than guessing at other small signs.

The Redis test is named for the rule that the cache is used only when every sign is there. Its positive case uses a single sign, and its negative case mixes a cached and an uncached sign. A single sign cannot tell "all present" from "the first one present". After the mixed case, I also cache SIGN_B with "cached-a.t-tool-report.com" and query both signs again. Both values should now come from Redis: "cached-b.t-tool-report.com" for SIGN_A and "cached-a.t-tool-report.com" for SIGN_B. A DAO that fell back to the table whenever it was given more than one sign would fail here.

Caching SIGN_B means the finally block must remove it too. Otherwise the cached SIGN_B value would stay in Redis after the run, though the mixed case would stay mixed, since the test removes SIGN_B from the hash before it. The finally block now deletes both fields, and its comment says fields in the plural. The flag-off check after the new case still reads SIGN_A from the table, so the order of the steps keeps the old assertion valid.

I chose to put the ordering and range cases in a new method instead of growing the existing click test. That test already mixes several concerns and reads as one scenario built around the 35-click total. The new cases are easier to read against a fresh set of rows. The other-ad checks do belong in the existing test, though, because their point is that its figures stay the same when another ad is present.

None of the existing assertions change. The original inserts, the 35-click totals, the descending pages and the Redis flag handling all stay, and only the header, clean() and the finally comment are reworded to match the new data.

@@ -3,13 +3,14 @@
  * Redis-first variant, and ClickUrlDao's click sums per URL. setUp() clears and seeds three sitekv
  * rows and saves BeidouConfig's Redis flag; tearDown() restores that flag, removes the Redis
  * manager from the DAO and clears the rows again, since the Redis test changes both on objects
- * every test shares. The click test writes to click37 under one fixed ad id, which clean() removes
- * by.
+ * every test shares. The click tests write to click37 under two fixed ad ids of one user, which
+ * clean() removes by.
  */
 package com.baidu.beidou.stat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -50,6 +51,7 @@
     private static final BigInteger SIGN_C = new BigInteger("106003");
     private static final int CLICK_USER = 106537; // table click37
     private static final long AID = 1065370L;
+    private static final long OTHER_AID = 1065371L; // same user and table, another ad
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -84,7 +86,7 @@
 
     private void clean() {
         jdbcTemplate.update("delete from beidouurl.sitekv where sign in (?, ?, ?)", SIGN_A, SIGN_B, SIGN_C);
-        jdbcTemplate.update("delete from beidouurl.click37 where aid = ?", AID);
+        jdbcTemplate.update("delete from beidouurl.click37 where aid in (?, ?)", AID, OTHER_AID);
     }
 
     @Test
@@ -112,6 +114,12 @@
         assertEquals(2, keys.size());
         assertEquals("a.t-tool-report.com", keys.get(SIGN_B));
         assertFalse(keys.containsKey(SIGN_C));
+        // SIGN_A lies above Long.MAX_VALUE and still comes back as the same key.
+        assertEquals("b.t-tool-report.com", keys.get(SIGN_A));
+        assertEquals(SIGN_B, statDAO2.querySiteKey("a.t-tool-report.com"));
+
+        // Only unknown signs: an empty map rather than null.
+        assertTrue(statDAO2.querySiteValue(set(BigInteger.ONE)).isEmpty());
     }
 
     @Test
@@ -131,12 +139,20 @@
             assertEquals("b.t-tool-report.com", mixed.get(SIGN_A));
             assertEquals("a.t-tool-report.com", mixed.get(SIGN_B));
 
+            // Once SIGN_B is cached as well, both signs are served from Redis.
+            jedis.hset("sitekv", SIGN_B.toString(), "cached-a.t-tool-report.com");
+            Map<BigInteger, String> cached = statDAO2.queryCachedSiteValue(set(SIGN_A, SIGN_B));
+            assertEquals(2, cached.size());
+            assertEquals("cached-b.t-tool-report.com", cached.get(SIGN_A));
+            assertEquals("cached-a.t-tool-report.com", cached.get(SIGN_B));
+
             BeidouConfig.USE_REDIS_TO_QUERY_SITEKV_ENABLED = false;
             // With the flag off the table is read even though Redis still holds SIGN_A.
             assertEquals("b.t-tool-report.com", statDAO2.queryCachedSiteValue(set(SIGN_A)).get(SIGN_A));
         } finally {
-            // Removes the cached field so later runs start from the table values.
+            // Removes the cached fields so later runs start from the table values.
             jedis.hdel("sitekv", SIGN_A.toString());
+            jedis.hdel("sitekv", SIGN_B.toString());
             jedis.close();
         }
     }
@@ -151,6 +167,8 @@
         jdbcTemplate.update(insert, AID, "a.com", "a.com/2", 20, 300, "2026-05-02");
         jdbcTemplate.update(insert, AID, "a.com", "a.com/3", 1, 100, "2026-05-05");
         jdbcTemplate.update(insert, AID, "b.com", "b.com/1", 1, 100, "2026-05-01");
+        // The same URL under another ad of the same user stays out of AID's figures.
+        jdbcTemplate.update(insert, OTHER_AID, "a.com", "a.com/1", 100, 10000, "2026-05-01");
 
         List<Map<String, Object>> byCost = clickUrlDao.queryClickUrlInfo(CLICK_USER, AID, "a.com", "2026-05-01", "2026-05-02",
                 0, 10, "cost", "desc");
@@ -182,6 +200,72 @@
         }
         assertEquals(35, clicks);
         assertEquals(35, clickUrlDao.queryClickUrlCount(CLICK_USER, AID, "a.com", "2026-05-01 08:00:00", "2026-05-02").getClks());
+
+        // The other ad's row is reported on its own: 100 clicks and cost 10000 / 100 = 100.
+        List<Map<String, Object>> other = clickUrlDao.queryClickUrlInfo(CLICK_USER, OTHER_AID, "a.com", "2026-05-01",
+                "2026-05-02", 0, 10, "cost", "desc");
+        assertEquals(1, other.size());
+        assertEquals("a.com/1", other.get(0).get("url"));
+        assertEquals(100, ((Number) other.get(0).get("click")).intValue());
+        ClickStatVo otherTotal = clickUrlDao.queryClickUrlCount(CLICK_USER, OTHER_AID, "a.com", "2026-05-01", "2026-05-02");
+        assertEquals(1, otherTotal.getCount());
+        assertEquals(100, otherTotal.getClks());
+        assertEquals(100.0, otherTotal.getCost(), 1e-9);
+    }
+
+    @Test
+    public void clickDetailsFollowTheRequestedOrderAndRange() throws Exception {
+        String insert = "insert into beidouurl.click37 (aid, site, url, clks, cost, clickdate) values (?,?,?,?,?,?)";
+        // a.com/1: 15 clicks, cost 600 over two days; a.com/2: 20 clicks, cost 300; a.com/3 on
+        // 2026-05-05 only.
+        jdbcTemplate.update(insert, AID, "a.com", "a.com/1", 10, 500, "2026-05-01");
+        jdbcTemplate.update(insert, AID, "a.com", "a.com/1", 5, 100, "2026-05-02");
+        jdbcTemplate.update(insert, AID, "a.com", "a.com/2", 20, 300, "2026-05-02");
+        jdbcTemplate.update(insert, AID, "a.com", "a.com/3", 1, 100, "2026-05-05");
+
+        // Ascending by cost: a.com/2 (3) before a.com/1 (6).
+        List<Map<String, Object>> byCost = clickUrlDao.queryClickUrlInfo(CLICK_USER, AID, "a.com", "2026-05-01", "2026-05-02",
+                0, 10, "cost", "asc");
+        assertEquals(2, byCost.size());
+        assertEquals("a.com/2", byCost.get(0).get("url"));
+        assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(byCost.get(0).get("costs").toString())));
+        assertEquals("a.com/1", byCost.get(1).get("url"));
+
+        // Ascending by clicks the order flips: a.com/1 (15) before a.com/2 (20).
+        List<Map<String, Object>> byClicks = clickUrlDao.queryClickUrlInfo(CLICK_USER, AID, "a.com", "2026-05-01",
+                "2026-05-02", 0, 10, "clks", "asc");
+        assertEquals(2, byClicks.size());
+        assertEquals("a.com/1", byClicks.get(0).get("url"));
+        assertEquals(15, ((Number) byClicks.get(0).get("click")).intValue());
+        assertEquals("a.com/2", byClicks.get(1).get("url"));
+
+        // An offset past the last URL gives an empty page.
+        assertTrue(clickUrlDao.queryClickUrlInfo(CLICK_USER, AID, "a.com", "2026-05-01", "2026-05-02", 2, 10, "cost",
+                "desc").isEmpty());
+
+        // A range of one day includes that day: a.com/2 with 20 clicks, then a.com/1 with 5.
+        List<Map<String, Object>> oneDay = clickUrlDao.queryClickUrlInfo(CLICK_USER, AID, "a.com", "2026-05-02",
+                "2026-05-02", 0, 10, "clks", "desc");
+        assertEquals(2, oneDay.size());
+        assertEquals("a.com/2", oneDay.get(0).get("url"));
+        assertEquals(5, ((Number) oneDay.get(1).get("click")).intValue());
+        ClickStatVo oneDayTotal = clickUrlDao.queryClickUrlCount(CLICK_USER, AID, "a.com", "2026-05-02", "2026-05-02");
+        assertEquals(2, oneDayTotal.getCount());
+        assertEquals(25, oneDayTotal.getClks());
+        assertEquals(4.0, oneDayTotal.getCost(), 1e-9);
+
+        List<Map<String, Object>> lateDay = clickUrlDao.queryClickUrlInfo(CLICK_USER, AID, "a.com", "2026-05-05",
+                "2026-05-05", 0, 10, "cost", "desc");
+        assertEquals(1, lateDay.size());
+        assertEquals("a.com/3", lateDay.get(0).get("url"));
+        assertEquals(1, ((Number) lateDay.get(0).get("click")).intValue());
+
+        // A range without rows gives no details and zero totals.
+        assertTrue(clickUrlDao.queryClickUrlInfo(CLICK_USER, AID, "a.com", "2026-04-01", "2026-04-30", 0, 10, "cost",
+                "desc").isEmpty());
+        ClickStatVo none = clickUrlDao.queryClickUrlCount(CLICK_USER, AID, "a.com", "2026-04-01", "2026-04-30");
+        assertEquals(0, none.getCount());
+        assertEquals(0, none.getClks());
     }
 
     private static Set<BigInteger> set(BigInteger... signs) {
